The channel unpacker can only hand out one pixel per call, and each call allocates a fresh small array. Code that needs a whole row must loop over pixels and copy every result. The internal conversion accepts a pixel count, but with more than one pixel each overwrites the last in the output, and narrow pixels can still be waiting when it returns. Callers should be able to read a run of consecutive pixels into their own array at a chosen position. A run that is negative, does not fit or is too long for one call should be refused with an ArgumentException before anything is read. Single-pixel reads keep their results.

The public read allocates `new byte[channelBits.length]` and asks `convertBits` for exactly one pixel. That suits a caller that wants a single colour, but anything that decodes a row pays for one array and one copy per pixel. The need is a read that takes a pixel count and a destination, and the conversion routine already looks as if it should support it, because its last argument is an amount of pixels and its total is `noBytes * totalBits`.

It does not really support it, for two reasons. The first is the store: `output[colorChannelIndex] = result` uses only the channel number as index. That number starts again at 0 for every pixel, so the second pixel lands on the first one and only the last converted pixel survives. With a count of 1 nobody can notice, and that is the count the single-pixel read passes.

The second reason is the loop condition. The outer loop runs while `bitsToRead > 0`, which is about bits still to be taken from the stream, not about pixels still to be delivered. The drain loop stops as soon as `colorChannelIndex == channelBits.length`, that is, after one pixel. If a fill brings in a byte holding several whole pixels and that byte is the last one needed, `bitsToRead` is presumably already 0 while pixels are still buffered, and the loop ends without converting them.

A small example shows both. Take one channel of 4 bits, a factor of 1.0 and the single byte 0xAB, and ask for two pixels, so `bitsToRead` starts at 8. The fill probably takes the whole byte at once. The present loop then converts 0xA, stores 10 at index 0, and stops with 0xB still in the buffer. Under the new condition the 4 buffered bits keep the loop going, 0xB is converted as well, and the array holds 10 and 11.

For wider channels only the overwrite matters. With two 8-bit channels, factors of 1.0 and the bytes 10, 20, 30, 40, a two-pixel conversion today leaves 30 and 40 in the first two slots and nothing in the next two. With a running index the same input gives 10, 20, 30, 40 in order.

So I give the conversion a start index that moves forward by one for each stored value, and I let the outer loop continue while either bits remain to be read or bits remain buffered. The two belong together. If pixels could stay behind in the buffer, the next call would store those leftovers first, and with a moving index every later value would sit in the wrong slot. A pixel counter would also work as a loop condition, but testing the buffer keeps the existing structure and leaves a request for zero pixels doing nothing.

Another route would be a public method that simply repeats the single-pixel read and copies. It would give correct bytes, but it keeps the allocation per pixel, which is the awkward part, and leaves the trap in `convertBits` for the next person who passes a count above 1. Changing the signature of `convertBits` is not attractive either: `BufferedChannelUnpacker` extends this class and calls it with five arguments from its `seekTo`. I keep that form, let it start at index 0, and put the work in a private variant that takes the index.

That seek passes a null output and a pixel count, so the new loop condition reaches it too. Skipped pixels that share the last byte are now converted within the seek itself, where before they could wait in the buffer for the next read to pick up. The following read should probably still return the same pixel, because the same samples pass through `accumulate` and `setBufferedSample` in the same order. That sequence still deserves a check with narrow channels.

The new read validates its arguments before touching the stream. This matters more here than in a plain copy, since a failure halfway would leave the stream offset advanced and, in a subclass that accumulates samples, sums that no longer match the position. Negative values are refused, and the size check is done in `long`, so a huge pixel count cannot wrap and slip through. For instance, index 2 with two pixels of two channels needs 6 bytes, so an array of length 5 is rejected and one of length 6 is accepted.

There is one more limit. `bitsToRead` is an `int`, cast down from a `long` product, so a run whose bits exceed `Integer.MAX_VALUE` would be cut to a wrong or negative number, and a negative one would quietly read nothing. I refuse such a run with a clear message instead of widening the counter, because the counter is probably handed to `int` helpers further down and a run of that size can be split by the caller.

The bit position carries over as before: the conversion saves `startBitOffset` at the end, so a run that stops inside a byte is continued correctly by another run or by a single-pixel read. I do not try to skip padding at row ends, because this class knows nothing about row widths. The method description says so, which leaves that step with the caller.

Tests should compare a run with the same number of single-pixel reads on identical data, for 1-, 4-, 8- and 12-bit channels and for several channels per pixel. They should also split a run in the middle of a byte, write at a nonzero index and confirm that neighbouring bytes are untouched, and confirm that a rejected call leaves the stream offset as it was. A last case should seek with the buffered subclass over several 4-bit pixels and then read a run.

@@ -7,7 +7,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelio.BitUnpacker;
 
 /**
- * Extracts packed pixel data channel by channel.
+ * Extracts packed pixel data channel by channel, either one pixel at a time or as a run of
+ * consecutive pixels.
  */
 public class ChannelBitUnpacker implements BitUnpacker {
     private final int[] channelBits;
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Reads a run of consecutive pixels from the stream into the given array. The converted
+     * values are stored pixel after pixel in channel order, one byte per channel. The run starts
+     * at the current bit position; padding bits at the end of a row are not skipped.
+     *
+     * @param stream      The data stream.
+     * @param y           The stream offset; advanced past the bytes fully read.
+     * @param output      The array to fill.
+     * @param outputIndex The index in the output array of the first stored value.
+     * @param pixelCount  The amount of pixels to read.
+     */
+    public final void readPixels(ByteStreamCollection stream, int[] y, byte[] output, int outputIndex, int pixelCount) {
+        // All checks come before the first read, so a refused call leaves the stream offset and
+        // the bit position as they were.
+        if (outputIndex < 0 || pixelCount < 0)
+            throw new ArgumentException("The outputIndex and pixelCount must not be negative.");
+        if (outputIndex + (long) pixelCount * channelBits.length > output.length)
+            throw new ArgumentException("The output array is too short for the requested pixels.");
+        // The conversion counts the bits of one call in an int.
+        if ((long) pixelCount * totalBits > Integer.MAX_VALUE)
+            throw new ArgumentException("The requested run of pixels is too long for one call.");
+        convertBits(output, outputIndex, stream, y, bitOffset, pixelCount);
+    }
+
+    /**
      * Moves the current bit offset past the given amount of pixels.
      *
      * @param stream           The data stream.
@@ -94,22 +119,38 @@
 
     /**
      * Reads the given amount of pixels, converts each channel and stores the results in the
-     * output array when one is given.
+     * output array when one is given. The values are stored pixel after pixel from index 0.
      *
-     * @param output         The output array, may be null.
+     * @param output         The output array with room for all the pixels, may be null.
      * @param inputStream    The data stream.
      * @param inputY         The stream offset; advanced past the bytes read.
      * @param startBitOffset The bit offset within the first byte.
      * @param noBytes        The amount of pixels.
      */
     protected final void convertBits(byte[] output, ByteStreamCollection inputStream, int[] inputY, int startBitOffset, int noBytes) {
+        convertBits(output, 0, inputStream, inputY, startBitOffset, noBytes);
+    }
+
+    /**
+     * Does the conversion and stores the results from the given index of the output array on.
+     *
+     * @param output         The output array with room for all the pixels, may be null.
+     * @param outputIndex    The index in the output array of the first stored value.
+     * @param inputStream    The data stream.
+     * @param inputY         The stream offset; advanced past the bytes read.
+     * @param startBitOffset The bit offset within the first byte.
+     * @param noBytes        The amount of pixels.
+     */
+    private void convertBits(byte[] output, int outputIndex, ByteStreamCollection inputStream, int[] inputY, int startBitOffset, int noBytes) {
         // Masks off the bits before startBitOffset in the first byte. With offset 3 the mask is
         // 0x1F, keeping the low 5 bits.
         int bitMask = (1 << (8 - startBitOffset)) - 1;
         // Computed in long so a large pixel count times pixel width does not overflow before the
         // cast.
         int bitsToRead = (int) ((long) noBytes * totalBits);
-        while (bitsToRead > 0) {
+        // Each pass converts one pixel. The last byte may hold several narrow pixels, so the loop
+        // goes on until the buffered bits are used up as well.
+        while (bitsToRead > 0 || bitsBuffered > 0) {
             for (int colorChannelIndex = 0; colorChannelIndex < channelBits.length; ) {
                 int bitCount = channelBits[colorChannelIndex] & 0xFFFF;
                 // Pulls in whole or partial bytes until the current channel has enough bits; bits
@@ -140,7 +181,9 @@
                     // then scales the sum and rounds by adding 0.5.
                     byte result = (byte)TypeCast.doubleToInt(conversionFunctions[colorChannelIndex] * accumulate(colorChannelIndex, pixelChannel, bitCount) + 0.5);
                     setBufferedSample(colorChannelIndex, result);
-                    if (output != null) output[colorChannelIndex] = result;
+                    // The index runs on across pixels, so a later pixel never overwrites an
+                    // earlier one.
+                    if (output != null) output[outputIndex++] = result;
                     colorChannelIndex++;
                     bitsBuffered -= bitCount;
                     if (colorChannelIndex == channelBits.length) break;
@@ -148,7 +191,7 @@
                 }
             }
         }
-        // Keeps the bit position so the next pixel starts where this one ended.
+        // Keeps the bit position so the next call starts where the last pixel of this one ended.
         this.bitOffset = startBitOffset;
     }
 }
